On the closed-rentals list, only the area and price fields fall back to "--" when a value is missing. The other fields do not. A record with no contact name, phone, rent mode, house type, closer name or closing reason shows an empty gap. A rental period missing its start or end shows the literal word "null", as in "2020.01.01-null". The mate's company, period, contact and phone have the same gaps.

Every field in a row, in both the cancelled and the rented layout, should use the same "--" placeholder. A half-known period should also show "--" rather than a broken range.

Today the row binding treats missing data in two different ways. Area and price go through an explicit check: null, empty, or anything starting with "0.00" becomes "--". Everything else goes straight into `helper.setText`. That includes `getRent_model_name`, `getContactor`, `getPhone`, `getClose_uw_name`, `getClose_remark`, `getHouse_type`, and the mate's `getT_name`, `getRent_time`, `getContactor` and `getPhone`. When one of these is null or empty, the text view probably ends up blank. The area cell right beside it says "--", so the row looks inconsistent and half broken.

The period is worse. It is built with `item.getRent_start_n() + "-" + item.getRent_end_n()`, and string concatenation turns a null into the word "null". A record with start "2020.01.01" and no end shows "2020.01.01-null". A record with neither shows "null-null". This happens in both the cancel section and the rent section.

The fix is a uniform placeholder: any plain text field that is null or empty shows "--", and a period shows "--" unless both ends are present. The area and price rule is already handled and I leave it alone. It has its own extra "0.00" case, and applying that case to names or phones would be wrong.

I add two small private helpers next to the constructor. `textOrDash` takes a `CharSequence` and returns it unchanged, or "--" when it is null or has length zero. I use `CharSequence` rather than `String` because every call site today feeds `setText`, which accepts a `CharSequence`. Matching that keeps the helper correct whatever string type the entity getters return. `periodOrDash` takes the two ends as `Object`. The present code only ever concatenates them, so I make no assumption about their exact type; a primitive would simply box. It returns "--" if either end is null or renders as an empty string. Otherwise it returns them joined with a hyphen, exactly as today.

For a half-known period I considered keeping the known end and putting a placeholder on the other side. Because the join character is itself a hyphen, and dates such as "2020-01-01" may contain hyphens too, a result like "2020-01-01---" would be unreadable. Showing only the known date would hide whether it is the start or the end. A single "--" for the whole period is the honest display.

Walking through the examples under the new lines: start "2020.01.01" with end "2020.12.31" still gives "2020.01.01-2020.12.31", unchanged. Start "2020.01.01" with a null end now gives "--" instead of "2020.01.01-null". A contactor of null or "" now shows "--" instead of an empty field. A contactor of "Li" is passed through untouched. The mate's `getRent_time` is a single value, not a pair, so it goes through `textOrDash` rather than the period helper.

The call sites to switch are these:
- cancel section: the way, period, name, phone and closer-name lines, plus the reason line further down;
- rent section: the type, way, period, name and phone lines;
- mate section: the company, way, period, name and phone lines.

The closing date already has its own "--" branch when `close_time` is null or empty, so I leave it as it is. Its NumberFormatException on a non-numeric value is a separate concern and not part of this change.

Two comments need mending. The header comment says only area and price strings become "--", and that would now be incomplete. The inline comment about joining start and end with a hyphen now describes the helper, so it moves into the helper's documentation, extended with the missing-end rule. The comment stating that the mate's period is a single rent-time value stays true.

Nothing changes for callers. The constructor is untouched, and the fragment still builds the adapter with the layout id and the list exactly as before. The visibility switching and the `addOnClickListener` registration for the re-rent button are untouched, and rows with complete data render identically.

A test should bind a `Rent` with a null end date and check that the period cell reads "--". It should bind one with both dates and check the "a-b" form is unchanged. It should check that an empty contactor and a null closing remark each show "--". It should also check that a mate with an empty phone shows "--" in the r_ phone cell. Finally, it should pin down that an area of "0.00" still shows "--" and "12.50" still shows "12.50", so the existing amount rule is not disturbed.

@@ -3,7 +3,8 @@
  * record's mate has id 0, the cancel section shows the record's own terms plus who closed it, when
  * and why, and its re-rent button is registered for clicks. Otherwise the rent section shows the
  * record's terms beside the mate's terms. Area and price strings that are null, empty or start
- * with "0.00" show as "--". One date formatter and one date field are shared by every row.
+ * with "0.00" show as "--", and so do other text fields that are null or empty and rental periods
+ * missing either end. One date formatter and one date field are shared by every row.
  */
 package com.evnoto.dsgoods.adapter;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Returns the value unchanged, or "--" when it is null or empty, so a missing field reads the
+     * same as a missing area or price.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
+     * Joins start and end with a hyphen, so start a and end b display as a-b. When either end is
+     * null or empty the whole period shows "--" rather than a half range or the word "null".
+     */
+    private String periodOrDash(Object start, Object end) {
+        if (start == null || end == null
+                || String.valueOf(start).isEmpty() || String.valueOf(end).isEmpty()) {
+            return "--";
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Runs for each visible row; item.getMate() must return a non-null object here because its id
      * is read with no check.
      */
@@ -71,19 +95,18 @@
             } else {
                 helper.setText(R.id.tv_d_square, "--");
             }
-            helper.setText(R.id.tv_d_way, item.getRent_model_name());
+            helper.setText(R.id.tv_d_way, textOrDash(item.getRent_model_name()));
             String d_rent = item.getRent_price();
             if (d_rent != null && !d_rent.equals("") && !d_rent.startsWith("0.00")) {
                 helper.setText(R.id.tv_d_rent, d_rent);
             } else {
                 helper.setText(R.id.tv_d_rent, "--");
             }
-            // The start and end values are joined with a hyphen, so start a and end b display as
-            // a-b.
-            helper.setText(R.id.tv_d_date, item.getRent_start_n() + "-" + item.getRent_end_n());
-            helper.setText(R.id.tv_d_name, item.getContactor());
-            helper.setText(R.id.tv_d_phone, item.getPhone());
-            helper.setText(R.id.tv_c_name, item.getClose_uw_name());
+            // A period missing either end shows "--" instead of "a-null".
+            helper.setText(R.id.tv_d_date, periodOrDash(item.getRent_start_n(), item.getRent_end_n()));
+            helper.setText(R.id.tv_d_name, textOrDash(item.getContactor()));
+            helper.setText(R.id.tv_d_phone, textOrDash(item.getPhone()));
+            helper.setText(R.id.tv_c_name, textOrDash(item.getClose_uw_name()));
             //判断取消时间
             String close_time = item.getClose_time();
             if (close_time != null && !close_time.equals("")) {
@@ -95,7 +118,7 @@
             } else {
                 helper.setText(R.id.tv_c_date, "--");
             }
-            helper.setText(R.id.tv_reason, item.getClose_remark());
+            helper.setText(R.id.tv_reason, textOrDash(item.getClose_remark()));
             // Registers the re-rent button with the adapter so the screen's item-child click
             // listener receives its taps; only rows without a mate get this.
             helper.addOnClickListener(R.id.tv_re_rent);
@@ -105,34 +128,34 @@
             layout_cancel.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
 
-            helper.setText(R.id.tv_type, item.getHouse_type());
+            helper.setText(R.id.tv_type, textOrDash(item.getHouse_type()));
             String rent_area = item.getRent_area();
             if (rent_area != null && !rent_area.equals("") && !rent_area.startsWith("0.00")) {
                 helper.setText(R.id.tv_square, rent_area);
             } else {
                 helper.setText(R.id.tv_square, "--");
             }
-            helper.setText(R.id.tv_way, item.getRent_model_name());
+            helper.setText(R.id.tv_way, textOrDash(item.getRent_model_name()));
             String rent_price = item.getRent_price();
             if (rent_price != null && !rent_price.equals("") && !rent_price.startsWith("0.00")) {
                 helper.setText(R.id.tv_rent, rent_price);
             } else {
                 helper.setText(R.id.tv_rent, "--");
             }
-            helper.setText(R.id.tv_date, item.getRent_start_n() + "-" + item.getRent_end_n());
-            helper.setText(R.id.tv_name, item.getContactor());
-            helper.setText(R.id.tv_phone, item.getPhone());
+            helper.setText(R.id.tv_date, periodOrDash(item.getRent_start_n(), item.getRent_end_n()));
+            helper.setText(R.id.tv_name, textOrDash(item.getContactor()));
+            helper.setText(R.id.tv_phone, textOrDash(item.getPhone()));
 
             // From here the mate's own fields fill the r_ views, shown beside the record's terms
             // above.
-            helper.setText(R.id.tv_r_company, mate.getT_name());
+            helper.setText(R.id.tv_r_company, textOrDash(mate.getT_name()));
             String r_area = mate.getRent_area();
             if (r_area != null && !r_area.equals("") && !r_area.startsWith("0.00")) {
                 helper.setText(R.id.tv_r_square, r_area);
             } else {
                 helper.setText(R.id.tv_r_square, "--");
             }
-            helper.setText(R.id.tv_r_way, mate.getRent_model_name());
+            helper.setText(R.id.tv_r_way, textOrDash(mate.getRent_model_name()));
             String r_rent = mate.getRent_price();
             if (r_rent != null && !r_rent.equals("") && !r_rent.startsWith("0.00")) {
                 helper.setText(R.id.tv_r_rent, r_rent);
@@ -140,9 +163,9 @@
                 helper.setText(R.id.tv_r_rent, "--");
             }
             // The mate's period is a single rent-time value rather than a start-end pair.
-            helper.setText(R.id.tv_r_date, mate.getRent_time());
-            helper.setText(R.id.tv_r_name, mate.getContactor());
-            helper.setText(R.id.tv_r_phone, mate.getPhone());
+            helper.setText(R.id.tv_r_date, textOrDash(mate.getRent_time()));
+            helper.setText(R.id.tv_r_name, textOrDash(mate.getContactor()));
+            helper.setText(R.id.tv_r_phone, textOrDash(mate.getPhone()));
         }
     }
 }
